Asking for an SMS code only works properly after a login attempt. The request ignores the user name it is given and uses the one from the last login, so a corrected broker id sends the code for the wrong account. It also goes out without a ticket, shows no progress, and says nothing on a network failure. A code request should stand on its own: use the given name, obtain a ticket first if none is held, show progress and report failures. A login or code request waiting on init data should show progress and failures too; the plain prefetch stays silent.

I start from getSmsCode, because its signature promises something the body does not do. It takes a userName, but the call that goes out is sendSmsCode with mLoginTicketId, mUserName and "1". The comment above it admits as much: a login call must have stored the user name first, and the argument is not read. The login screen passes the text of its broker id field at the moment of the tap, so the caller clearly expects that text to matter.

Two inputs make the gap concrete. Say a login has been tried with "1001", the user corrects the field to "1002" and asks for a code. Under the present lines getSmsCode("1002") sends "1001", and the code is requested for the account the user has just moved away from. If no login has been tried at all, mUserName is still null and getSmsCode("1002") sends null. Under the new lines both cases send "1002".

The second gap is the ticket. The field doc says mLoginTicketId is null or empty until an init response with data arrives, and that login checks this before it goes on. getSmsCode has no such check, so with no ticket it makes a request that can hardly succeed and relies on the server answering errno 200012 to trigger the refresh. That is probably how it recovers today, at the cost of a wasted round trip. I want it to test the ticket with TextUtils.isEmpty and go through getLoginInitInfo(STATE_SEND_SMS) first, which is the route its own 200012 branch already takes.

The third gap is feedback. The SMS callback handles only onResponse; it tells the view nothing on a network failure, and its comment says a null response does nothing. Nothing shows progress either. The user taps and, if the network is down, gets at most whatever SimpleCallback does by itself, which still has to be checked. The screen has to be told through view.error, as already happens here for a server error.

Fixing getSmsCode alone is not enough, because its new first step may be the init request, and that one is silent as well. When the init response has no data, the present comment states that the ticket stays as it was and the waiting step is not resumed. Nobody tells the view. A code request that starts by fetching a ticket would then just vanish. The same hole exists for a login that waits on STATE_LOGIN, and since both resume in the same callback, it makes sense to cover both there.

The init request has a third use, though: the screen calls getLoginInitInfo(0) as a prefetch. Nobody is waiting for that, and an error message or a progress indicator for something the user did not ask for would be a nuisance. So I derive a boolean from nextState, true for STATE_LOGIN and STATE_SEND_SMS only, and let show, dismiss and error depend on it. With 0 the prefetch keeps storing the ticket and key and says nothing to the view, whichever way it ends. It also must not dismiss progress that belongs to another request running at the same time, which a dismiss without that condition would do.

For the user name I consider simply assigning the argument to mUserName inside getSmsCode. It is a smaller change, but it is wrong for replays. The init callback resumes a login with mUserName, mPassword and mSmsCode; if a code request for "1002" overwrote mUserName while a login for "1001" was waiting, the replay would pair "1002" with the password typed for "1001". A separate field, mSmsUserName, keeps the two apart. The STATE_SEND_SMS branch then replays getSmsCode with that field, so a refreshed ticket leads to a request for the same name as the first try.

Another option would be to carry the user name through getLoginInitInfo as a parameter. That method overrides the contract and is called from the screen with a single int, so I would need a second variant, and the file already has a pattern of remembering the values to replay in fields. I follow the pattern.

Progress needs care because the steps chain. I pair every show with one dismiss inside the same request: the init request shows when a step is waiting and dismisses at the top of its response or in its network error callback, and the SMS request does likewise. When the init response arrives, its own progress goes away before the resumed step puts up its own. That may flicker for an instant, but no path leaves the indicator hanging. Keeping a single indicator alive across requests would need a counter or some shared state, which is more than this deserves.

Walking through a code request with no ticket: getSmsCode("1002") stores the name, calls getLoginInitInfo(STATE_SEND_SMS) and returns. Progress appears. If data arrives, the ticket is stored, getSmsCode("1002") runs again, finds a non-empty ticket and sends it. If the init response carries no data, the view gets the server's error text, and if the response is null or the network fails it gets the net_error string. In the failing cases the waiting step is dropped and the user can tap again.

In the SMS callback itself I flatten the branches: data goes to updateSmsCode as now, a null response reports net_error, errno 200012 refreshes the ticket and resumes, and anything else shows response.error. The only answer treated differently is the null one. I leave the 200012 cycle without a limit, as it is now; a server that keeps rejecting fresh tickets would keep the cycle going, and capping it is a separate decision.

An empty name needs a thought. Today an empty field after a login attempt still sends the old stored name; afterwards the empty string is sent and the server judges it. I think that is right, since silently substituting another account is the very behaviour being removed. Any check for an empty field probably belongs to the screen.

Both new onNetworkError overrides start with the PatchProxy check like the callbacks around them, and they call super first so the base handling stays in place. The checks carry method numbers, so I give the new ones 3438 and 3439. Whether those numbers are free elsewhere in the program still has to be checked. Several comments also become false and need rewording: the class header, the ticket doc, the doc on the stored login values, and the notes in both callbacks.

A test with a fake view and a stubbed API should pin down a few things. A code request for "1002" after a login for "1001" sends "1002". Without a ticket the init request goes first and sendSmsCode follows with the new ticket and the same name. A code request made while a login waits leaves the login's replayed user name alone. Failures of the init request reach view.error for the two waiting states and never for 0, and every show is matched by a dismiss.

@@ -2,9 +2,10 @@
  * Drives a login screen through up to four chained network requests: an init call that returns a
  * login ticket and RSA public key, the login itself, an SMS-code request, and an agent profile
  * fetch. The ticket, key and key version, plus the last user name, password and SMS code given to
- * login, are held in fields so that a later answer can replay the step that needed them. login
- * fetches init data first when no ticket is held, and both login and getSmsCode fetch it again
- * when the server answers errno 200012; getLoginInitInfo then resumes the step named by nextState.
+ * login and the last user name given to getSmsCode, are held in fields so that a later answer can
+ * replay the step that needed them. login and getSmsCode both fetch init data first when no ticket
+ * is held, and again when the server answers errno 200012; getLoginInitInfo then resumes the step
+ * named by nextState, or tells the view that the step cannot go on.
  * A successful login saves session values as application properties and then loads the agent
  * profile, whose outcome the view is told about.
  */
@@ -52,7 +53,7 @@
     private LoginContract.View view;
 
     /**
-     * Null or empty until an init response with data arrives; login checks it with
+     * Null or empty until an init response with data arrives; login and getSmsCode check it with
      * TextUtils.isEmpty to decide whether init data must be fetched first.
      */
     private String mLoginTicketId;
@@ -63,12 +64,16 @@
     private String mPublicKey;
     private String mPublicKeyVersion;
     /**
-     * Last values given to login, replayed after an init refresh; getSmsCode also sends mUserName
-     * rather than its own argument.
+     * Last values given to login, replayed after an init refresh.
      */
     private String mUserName;
     private String mPassword;
     private String mSmsCode;
+    /**
+     * Last user name given to getSmsCode, replayed after an init refresh. Kept apart from mUserName
+     * so that asking for a code never changes the user name a waiting login is replayed with.
+     */
+    private String mSmsUserName;
 
     private MyApplication appContext = MyApplication.getInstance();
 
@@ -98,6 +103,12 @@
     public void getLoginInitInfo(final int nextState) {
         if (PatchProxy.proxy(new Object[]{nextState}, this, changeQuickRedirect, false, 3428, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
+        // Only a step the user is waiting for shows progress and errors; a plain prefetch stays
+        // silent.
+        final boolean stepWaiting = nextState == STATE_LOGIN || nextState == STATE_SEND_SMS;
+        if (stepWaiting) {
+            view.show();
+        }
         NewApiClient.create(RequestApi.class)
                 .getLoginInitData()
                 .enqueue(new SimpleCallback<Result<LoginInitEntity>>((FragmentActivity) mContext) {
@@ -107,8 +118,12 @@
                     public void onResponse(HttpCall<Result<LoginInitEntity>> call, Result<LoginInitEntity> response) {
                         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 3432, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported)
                             return;
-                        // When the response has no data nothing changes: the ticket stays as it
-                        // was and the waiting step is not resumed.
+                        // Hidden before a step is resumed, since that step shows its own progress.
+                        if (stepWaiting) {
+                            view.dismiss();
+                        }
+                        // When the response has no data the ticket stays as it was and a waiting
+                        // step is not resumed; the view is told so below.
                         if (hasData()) {
                             LoginInitEntity entity = response.data;
                             mLoginTicketId = entity.loginTicketId;
@@ -123,8 +138,23 @@
                             if (nextState == STATE_LOGIN) {
                                 login(mUserName, mPassword, mSmsCode);
                             } else if (nextState == STATE_SEND_SMS) {
-                                getSmsCode(mUserName);
+                                getSmsCode(mSmsUserName);
                             }
+                        } else if (stepWaiting) {
+                            view.error(response == null
+                                    ? appContext.getString(R.string.net_error) : response.error);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(HttpCall<Result<LoginInitEntity>> call, Throwable throwable) {
+                        if (PatchProxy.proxy(new Object[]{call, throwable}, this, changeQuickRedirect, false, 3438, new Class[]{HttpCall.class, Throwable.class}, Void.TYPE).isSupported)
+                            return;
+                        super.onNetworkError(call, throwable);
+                        // The waiting step is dropped; the user can start it again.
+                        if (stepWaiting) {
+                            view.dismiss();
+                            view.error(appContext.getString(R.string.net_error));
                         }
                     }
                 });
@@ -233,10 +263,17 @@
     public void getSmsCode(String userName) {
         if (PatchProxy.proxy(new Object[]{userName}, this, changeQuickRedirect, false, 3430, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        // Sends the stored ticket and mUserName, so a login call must have stored the user name
-        // before this runs; the argument is not read.
+        // Keep the user name so the request can be replayed for it once the ticket arrives
+        this.mSmsUserName = userName;
+        if (TextUtils.isEmpty(mLoginTicketId)) {
+            getLoginInitInfo(STATE_SEND_SMS);
+            return;
+        }
+        // The progress shown here is hidden at the top of the response callback, or in the network
+        // error callback.
+        view.show();
         NewApiClient.create(RequestApi.class)
-                .sendSmsCode(mLoginTicketId, mUserName, "1")
+                .sendSmsCode(mLoginTicketId, userName, "1")
                 .enqueue(new SimpleCallback<Result<SmsCodeEntity>>((FragmentActivity) mContext) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -244,19 +281,29 @@
                     public void onResponse(HttpCall<Result<SmsCodeEntity>> call, Result<SmsCodeEntity> response) {
                         if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 3435, new Class[]{HttpCall.class, Result.class}, Void.TYPE).isSupported)
                             return;
+                        view.dismiss();
                         // With data the view gets the security code and target phone number; a
-                        // null response without data does nothing.
+                        // null response is reported as a network error.
                         if (hasData()) {
                             view.updateSmsCode(response.data.securityCode, response.data.sendToPhoneNumber);
-                        } else if (response != null) {
+                        } else if (response == null) {
+                            view.error(appContext.getString(R.string.net_error));
+                        } else if (response.errno == 200012) {
                             // Same refresh as in login, but STATE_SEND_SMS makes the init callback
                             // call getSmsCode again instead of login.
-                            if (response.errno == 200012) {
-                                getLoginInitInfo(STATE_SEND_SMS);
-                            } else {
-                                view.error(response.error);
-                            }
-                        }
+                            getLoginInitInfo(STATE_SEND_SMS);
+                        } else {
+                            view.error(response.error);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(HttpCall<Result<SmsCodeEntity>> call, Throwable throwable) {
+                        if (PatchProxy.proxy(new Object[]{call, throwable}, this, changeQuickRedirect, false, 3439, new Class[]{HttpCall.class, Throwable.class}, Void.TYPE).isSupported)
+                            return;
+                        super.onNetworkError(call, throwable);
+                        view.dismiss();
+                        view.error(appContext.getString(R.string.net_error));
                     }
                 });
     }
